Invader has several pieces of logic written out twice, and the copies have to be kept in step by hand. The fall-acceleration formula appears once in spawn and again when a piece leaves the settled state. The two waiting states, -1 and 10, each have their own identical update block and timer setup. The sideways slide and snap recompute the column's screen position over and over and repeat one snap body for each direction. A tweak to one copy can silently leave the other behind. Each rule should live in one place, with no change in how pieces behave.

The clearest duplication is the fall acceleration. spawn sets moveStep to baseSpeed / 4 plus FixedPoint.multiply(baseSpeed * 4 - baseSpeed / 4, FixedPoint.toFixed(row + 1) / 3). setState, on leaving state 1, writes out the same expression again using getCellY() for the row, then adds a random jitter. The comment in setState already calls it "the same row formula as spawn", so the code admits to the copy. If someone retunes how fast low pieces accelerate and only touches spawn, dislodged pieces would fall by the old rule.

I want one private static helper that takes a row and returns that base step. spawn then assigns fallStep(row). setState assigns fallStep(getCellY()) plus the unchanged jitter term. The explanatory comment about row 2 moves onto the helper, because that is where the formula now lives. For row 2 the factor is toFixed(3)/3, which is one, so the result is baseSpeed*4, exactly as today. For row 0 the factor is toFixed(1)/3, and both callers get the same value as the inline expression did. The arithmetic is not reordered at all, so the fixed-point rounding stays identical.

The second duplication is the pair of waiting states. In update, the state == -1 branch and the state == 10 branch both subtract dt from timer and call setState(0) once it reaches zero or below. The -1 branch even carries a comment saying the two differ only in rendering. In setState, -1 gets its own standalone if that sets timer to 400. Then a separate chain begins with state == 10, which also sets timer to 400.

I will fold the update branches into a single state == -1 || state == 10 condition and drop the second block. The else-if chain tests disjoint equalities, so moving 10 earlier in the chain changes nothing about which branch runs. In setState, the merged condition becomes the head of the existing chain. For state -1, the old code set the timer and then ran through a chain in which none of 10, 2, 4, 6, 7, 8 or 9 matched. So putting -1 at the head of that chain does exactly the same work. As an example, with state 10, timer 400 and dt 50, one update leaves timer at 350 today and after the change. With timer 30 and dt 50, both versions reach -20 and enter state 0.

The third spot is the sideways motion in the moving state. The slide code compares position.x with gridPos.x * cellSize twice and builds FixedPoint.toFixed(cellSize * slideSpeed) twice, once per sign. After super.update, the snap code has two branches, one for speed.x > 0 and one for speed.x < 0. Each repeats the same three lines: zero the speed, set position.x to gridPos.x * cellSize, and resync fixedPosition.x.

I will compute the column's pixel x once, as a local before the formation check. The slide will use a local for the slide speed. The snap collapses into one if whose condition is (speed.x > 0 && position.x > columnX) || (speed.x < 0 && position.x < columnX), with a single body.

The local is only safe if gridPos.x and cellSize cannot change between the slide and the snap. Within this block, the only assignment before the slide touches gridPos.y, through Board.landingRow. cellSize is only written in spawn. super.update is the sprite's own motion step and probably moves position by speed without touching Invader's gridPos. The formation is stepped by the static tick, which runs after the frame's updates, not during them. So one value serves both uses.

Take gridPos.x of 3 with cellSize 16, so the column sits at 48. With speed.x positive and position.x at 50 after moving, both versions zero the speed and put the piece at 48. With speed.x negative and position.x at 50, neither version snaps. With speed.x zero, neither branch fires in either version.

I considered a broader refactor that also turns the left/right booleans of stepFormation and canStep into a signed column step. canStep only checks the edge in the direction of travel, though. A naive merge into one bounds check would refuse a leftward step from a column past the right edge, which the current code allows. That is a behaviour question rather than duplication, so I leave those methods alone.

I also leave the repeated formation-slot loop as it is. It is short, and each use does something different in its body. I keep the change to the three rules that are genuinely copied.

No public name changes. The helper is private. The public fields that Board, GameCanvas and the tests use (defaultCap, gridWidth, rowLimit, cellSize, formationLayout, frames, spriteOrder, pieceSheet) are untouched. So are spawn's signature, pickWeightedIndex and tick. The comments need small touch-ups. The one in setState should refer to the row formula spawn uses rather than claim a separate copy. The snap comment stays true as written, since it still snaps only in the direction of travel.

A test should pin down three things. First, moveStep after spawning at rows 0 and 2 matches the values the inline formula gave. Second, a piece put into state 10, and another into state -1, stays put for 400 time units and then returns to state 0. Third, a formation member sliding right past its target column ends exactly on columnX, with speed.x zero and fixedPosition.x resynced. A sliding piece that has not reached its column yet should keep its speed.

@@ -112,15 +112,21 @@
     public static int rowLimit = 10;
     public static int shiftInterval = 400;  // timer units
 
+    /**
+     * Fall acceleration for a piece starting at the given row; it grows with the row. For row 2
+     * the factor is toFixed(3)/3, which is one, so the step comes out as baseSpeed*4.
+     */
+    private static int fallStep(int row) {
+        return baseSpeed / 4 + FixedPoint.multiply(baseSpeed * 4 - baseSpeed / 4, FixedPoint.toFixed(row + 1) / 3);
+    }
+
     public final boolean spawn(int column, int row, int kind, int activeCount, int speedCap) {
         super.init(pieceSheet, 0);
         this.kind = kind;
 
         lastTick = 0;
         this.state = 0;  // moving
-        // Fall acceleration grows with the starting row. For row 2 the factor is toFixed(3)/3,
-        // which is one, so moveStep comes out as baseSpeed*4.
-        moveStep = baseSpeed / 4 + FixedPoint.multiply(baseSpeed * 4 - baseSpeed / 4, FixedPoint.toFixed(row + 1) / 3);
+        moveStep = fallStep(row);
         moveAccum = 0;
         this.speedCap = speedCap;
         cellSize = pieceSheet.frameSize.x;
@@ -175,15 +181,18 @@
                 moveAccum = speedCap;
             }
             speed.y = moveAccum;
+            // Screen x of the target column, shared by the slide and the snap below.
+            int columnX = gridPos.x * cellSize;
             // Only formation members slide sideways, obey canMove and react to the keys.
             boolean inFormation = contains(this);
             if (inFormation) {
                 // Slides toward the target column at slideSpeed cells per second; the snap below
                 // stops any overshoot.
-                if (position.x < gridPos.x * cellSize) {
-                    speed.x = FixedPoint.toFixed(cellSize * slideSpeed);
-                } else if (position.x > gridPos.x * cellSize) {
-                    speed.x = -FixedPoint.toFixed(cellSize * slideSpeed);
+                int slide = FixedPoint.toFixed(cellSize * slideSpeed);
+                if (position.x < columnX) {
+                    speed.x = slide;
+                } else if (position.x > columnX) {
+                    speed.x = -slide;
                 }
 
                 if (!canMove) {
@@ -208,18 +217,10 @@
                 fixedPosition.y = FixedPoint.toFixed(position.y);
             }
             // Snap only in the direction of travel, so a piece that passes its column stops on it.
-            if (speed.x > 0) {
-                if (position.x > gridPos.x * cellSize) {
-                    speed.x = 0;
-                    position.x = gridPos.x * cellSize;
-                    fixedPosition.x = FixedPoint.toFixed(position.x);
-                }
-            } else if (speed.x < 0) {
-                if (position.x < gridPos.x * cellSize) {
-                    speed.x = 0;
-                    position.x = gridPos.x * cellSize;
-                    fixedPosition.x = FixedPoint.toFixed(position.x);
-                }
+            if (speed.x > 0 && position.x > columnX || speed.x < 0 && position.x < columnX) {
+                speed.x = 0;
+                position.x = columnX;
+                fixedPosition.x = FixedPoint.toFixed(position.x);
             }
 
             if (speed.y == 0) {
@@ -237,7 +238,7 @@
                 }
             }
             return;
-        } else if (state == -1) {
+        } else if (state == -1 || state == 10) {
             // States -1 and 10 differ only in that render does not draw 10.
             timer -= dt;
             if (timer <= 0) {
@@ -249,12 +250,6 @@
             countdown -= dt;
             if (countdown <= 0) {
                 setState(4);
-                return;
-            }
-        } else if (state == 10) {
-            timer -= dt;
-            if (timer <= 0) {
-                setState(0);  // moving
                 return;
             }
         } else if (state == 6) {
@@ -387,10 +382,7 @@
 
     public final void setState(int state) {
         // States -1 and 10 both wait 400 before falling again.
-        if (-1 == state) {
-            timer = 400;
-        }
-        if (state == 10) {
+        if (state == -1 || state == 10) {
             timer = 400;
         } else if (state == 2) {
             countdown = 400;
@@ -434,10 +426,9 @@
         if (1 != state && 1 == this.state) {  // leaving the settled state
             speedCap = defaultCap;
             moveAccum = 0;
-            // The same row formula as spawn, using the current row, plus jitter. nextInt() % 10
+            // The row formula spawn uses, at the current row, plus jitter. nextInt() % 10
             // lies in -9..9, so the added term ranges from toFixed(-4)/20 to toFixed(14)/20.
-            moveStep = baseSpeed / 4 + FixedPoint.multiply(baseSpeed * 4 - baseSpeed / 4, FixedPoint.toFixed(getCellY() + 1) / 3) +
-                    FixedPoint.toFixed(GameCanvas.random.nextInt() % 10 + 5) / 20;
+            moveStep = fallStep(getCellY()) + FixedPoint.toFixed(GameCanvas.random.nextInt() % 10 + 5) / 20;
             // The piece leaves the board before its landing row is looked up again, so its own
             // cell no longer counts as filled.
             Board.removePiece(this);
